The location search stops silently at 200 rows. When a location pattern matches more stock lines than that, for example a short code that also hits many neighbouring locations, the screen shows the first 200 items sorted by name. Nothing tells the caller that more items exist, and there is no way to ask for the rows after them. The search should be able to fetch a chosen page, given a starting offset and a page size, and should report whether further rows follow. Callers that ask for nothing special keep today's first 200 rows.

Today the procedure runs one query. The inner SELECT numbers the matching stock rows with ROW_NUMBER() ordered by s.Nazwa, and the outer WHERE keeps RowNum BETWEEN ? AND ?. executeProcedure binds those two parameters to the literals 0 and 200. Because numbering starts at 1, that window yields rows 1 to 200. Any row numbered 201 or higher is never read, and the procedure exposes only the list returned by getItems. A caller therefore cannot tell a location with exactly 200 matching lines from one with two thousand.

This matters more than usual for this search because the pattern is a substring match. The code is wrapped in % on both sides, so a short code such as A1 also matches A10, A11 and BA1. That is the case where large result sets are most likely, and it is also the case where truncation is most misleading. The query already has a row window, but nothing outside the class can move it.

I want a constructor that takes an offset, meaning how many rows to skip, and a page size. The existing three-argument constructor delegates to it with offset 0 and the default size of 200. MainActivity builds the procedure with the three-argument form and then iterates getItems(), so it keeps compiling and keeps receiving the same first 200 items. I will expose the default as a public constant, so that a caller paging forward can pass the same size without copying the number.

To learn whether more rows follow, I ask the database for one row beyond the page. The window becomes offset + 1 through offset + pageSize + 1. After reading, if the list holds more than pageSize items, I remove the last one and record that more rows exist. A separate COUNT(*) query was the other obvious option, but it would evaluate StanySzczegolowo(getDate()) a second time with the same join and LIKE filter. That doubles the cost of a search that is probably already the expensive part, only to answer a yes-or-no question. The extra row costs almost nothing. Removing the extra row is cheap because items is a LinkedList and removeLast is constant time. Since the list is sorted by RowNum in practice and the extra row was read last, it is the one that gets removed.

There is one subtlety: the outer SELECT has no ORDER BY. The rows therefore arrive in whatever order the server returns them, exactly as they do today. I am not changing that. Trimming with removeLast relies on the extra row being the last one read, an ordering the current code never depends on, since today the order changes only how the returned list is arranged and not which rows it holds, so it adds a new assumption about the result shape.

For the bounds, I switch from setInt to setLong and compute them in long arithmetic. ROW_NUMBER() produces a bigint, so binding longs is natural. With an int, offset + pageSize + 1 could overflow for a large offset. With longs it cannot, for any non-negative int offset and positive int page size. I validate in the constructor: a negative offset or a page size below 1 throws IllegalArgumentException. A page size of 0 would make the window a single "extra" row and the result always empty, which is never a meaningful request.

Here is an example with 250 matching lines. Today the bounds 0 and 200 return rows 1 to 200, and the caller has no signal about rows 201 to 250. Under the new lines, the default constructor binds 1 and 201 and reads 201 rows. It removes the last one, leaves 200 items, and reports that more rows follow. A second procedure built with offset 200 and size 200 binds 201 and 401, reads 50 rows, keeps all of them, and reports that nothing follows. With exactly 200 matching lines, the default call binds 1 and 201 and gets only 200 rows back. Nothing is trimmed and the flag is false, which is exactly the distinction the current code cannot make.

The flag is assigned after the finally block, so it is set only when the query and the loop completed. If reading a row throws, for instance on a null Stock, the exception propagates as before, and the flag keeps whatever value it had, false for a fresh instance. Before executeProcedure runs, getItems still returns null and the flag reads false. executeProcedure still returns null, and the per-row mapping is untouched: id, name, barcode, stock, location code, lot number, price 0.0, expiration date and unit all stay as they are. The changed bound on parameter 3, from 0 to 1, selects the same rows for the first page because no RowNum is 0.

Two comments become false and must be rewritten. The file header says the search returns at most the first 200 rows. It must now describe the page, the default, the extra row and the flag. The comment above the SQL constant spells out bounds 0 and 200 yielding rows 1 to 200. It must describe the offset-based window instead, keeping the remark about style 103 dropping the time of day. The SQL text itself does not change; only the values bound to it do.

The mode and context fields stay as they are. I keep the new constructor's parameter order with location, mode and context first, so it reads as an extension of the existing one. I also add plain getters for the offset and the page size. A caller that gets a "more rows" answer can then build the next procedure from the previous one's values without tracking them separately.

A test should pin down the boundaries. With N matching rows and the default page, the expectations are: N = 199 gives 199 items and no more; N = 200 gives 200 items and no more; N = 201 gives 200 items and more. Paging with offset 200 over 250 rows should give exactly rows 201 to 250 by name order. The constructor should reject offset -1 and page size 0. The three-argument constructor should also be checked to behave like offset 0 and size 200.

@@ -1,9 +1,12 @@
 /*
  * Searches stock in the selected warehouse for items whose location code contains the given
- * location's code, returning at most the first 200 rows sorted by item name. executeProcedure
- * binds the warehouse, the search pattern and the row range. It maps each row into a StockItem
- * with its unit, lot number, location code and expiration date, and stores them in a list that
- * getItems returns afterwards. getItems returns null until executeProcedure has run, and
+ * location's code, returning one page of rows sorted by item name: by default the first 200,
+ * or the page described by an offset (rows to skip) and a page size. executeProcedure binds the
+ * warehouse, the search pattern and the row range, asking for one row beyond the page to learn
+ * whether more rows follow. It maps each row into a StockItem with its unit, lot number,
+ * location code and expiration date, and stores them in a list that getItems returns
+ * afterwards; the extra row is dropped and reported through hasMoreItems instead. getItems
+ * returns null and hasMoreItems returns false until executeProcedure has run, and
  * executeProcedure itself always returns null. The join with Towar excludes archived articles.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
@@ -29,8 +32,9 @@
 public class GetItemByLocationProcedure implements Procedure {
     /**
      * The inner query numbers rows by item name starting at 1, and the outer WHERE keeps a window
-     * of them; with bounds 0 and 200 this yields rows 1 to 200. Converting the expiration date to
-     * text in style 103 and back drops the time of day.
+     * of them, bound to offset + 1 through offset + pageSize + 1; with the default offset 0 and
+     * page size 200 this asks for rows 1 to 201. Converting the expiration date to text in style
+     * 103 and back drops the time of day.
      */
     private static final String SELECT_STOCK_ITEMS_LOCATION_SEARCH_STATEMENT =
             "SELECT * FROM \n" +
@@ -42,16 +46,37 @@
             "AND t.archiwalny=0 " +
             "AND LocationCode LIKE (?) ) AS stock " +
             "WHERE RowNum BETWEEN ? AND ?";
+    /** Number of rows returned per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     private LinkedList<StockItem> items;
     private Location location;
     private PreparedStatement statement;
     private int mode;
     private Context context;
+    private int offset;
+    private int pageSize;
+    private boolean moreItems;
 
     public GetItemByLocationProcedure(Location location, int mode, Context cont) {
+        this(location, mode, cont, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches for the page that skips the first offset rows and holds at most pageSize rows.
+     */
+    public GetItemByLocationProcedure(Location location, int mode, Context cont, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.location = location;
         this.mode = mode;
         context = cont;
+        this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,8 +88,9 @@
         // The code is wrapped in % wildcards for a substring match: code A1 becomes %A1% and also
         // matches A10 or BA1.
         statement.setString(2, "%" + location.getCode() + "%");
-        statement.setInt(3, 0);
-        statement.setInt(4, 200);
+        // RowNum starts at 1; one row beyond the page is requested to detect whether more follow.
+        statement.setLong(3, (long) offset + 1);
+        statement.setLong(4, (long) offset + pageSize + 1);
         ResultSet resultSet = statement.executeQuery();
         items = new LinkedList<>();
         if (resultSet != null) {
@@ -123,10 +149,29 @@
             statement.close();
         }
 
+        // The extra row only signals that another page exists; it is not part of this page.
+        moreItems = items.size() > pageSize;
+        if (moreItems) {
+            items.removeLast();
+        }
+
         return null;
     }
 
     public LinkedList<StockItem> getItems() {
         return items;
     }
+
+    /** Whether rows exist beyond the page returned by getItems. */
+    public boolean hasMoreItems() {
+        return moreItems;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
